The constructor checks for a null bitmap only after it has already read the bitmap's size, so a null image fails before that check is reached, with no message. The other rejections also give no message. They should say which value was wrong, so a bad sprite sheet is easy to diagnose. A region outside the grid passed to paintCell should also say which region it was.

Today the constructor reads `sImage.image.getWidth()` and `getHeight()` on its first two lines, and only then tests `sImage == null`. A null bitmap therefore throws a NullPointerException from the dereference, and the explicit check can never fire. The three IllegalArgumentException throws carry no message either. When a sheet does not divide evenly, the caller learns only that something was illegal, not which dimension or what sizes were involved. Every caller builds its cell size by dividing the image size, for example width / 4 or height / 13. A sheet whose size is off by a pixel is the likely real-world failure, and the exception should name the numbers.

I keep the same exception types, so nothing that catches them changes behaviour. I move the null test ahead of the first dereference and give each throw a message with the offending values. Take the 64x32 image with 15-pixel-wide cells that the class comment mentions. Now it throws a bare IllegalArgumentException. After the change it throws one that reads "image width 64 is not a multiple of cell width 15". A cell size of 0x16 reports "cell size must be positive: 0x16". The positivity check still runs before any division, so a zero size never reaches the modulus tests.

paintCell indexes `this.order[nRegion]` directly. A bad region such as 9 on an 8-cell grid already throws ArrayIndexOutOfBoundsException. I want it to name the valid range of the grid, not just the raw array index. I check `nRegion` against `count` up front and throw that same exception type, with the text "region 9 is outside 0..7". `paint` already filters rows and columns that are too large before calling paintCell. A negative row would now hit this clearer message instead of a raw array failure.

Valid input is untouched: every dimension check and the region bound accept exactly what they accepted before. A test should cover four cases. A null bitmap should give a NullPointerException with the new message. The 64x32/15 case should report its message. A zero cell height should be rejected before any division. Region `count` and region -1 should both throw ArrayIndexOutOfBoundsException from paintCell.

@@ -23,23 +23,26 @@
      * rows and 8 cells, while 15-pixel-wide cells on it throw IllegalArgumentException.
      */
     public TileGrid(Bitmap sImage, int nCellWidth, int nCellHeight) {
+        if (sImage == null) { 
+            throw new NullPointerException("sImage must not be null"); 
+        }
+
         int width = sImage.image.getWidth();
         int height = sImage.image.getHeight();
-
-        if (sImage == null) { 
-            throw new NullPointerException(); 
-        }
         
         if (nCellWidth <= 0 || nCellHeight <= 0) { 
-            throw new IllegalArgumentException(); 
+            throw new IllegalArgumentException(
+                "cell size must be positive: " + nCellWidth + "x" + nCellHeight); 
         }
         
         if ((width / nCellWidth) * nCellWidth != width) { 
-            throw new IllegalArgumentException(); 
+            throw new IllegalArgumentException(
+                "image width " + width + " is not a multiple of cell width " + nCellWidth); 
         }
         
         if ((height / nCellHeight) * nCellHeight != height) { 
-            throw new IllegalArgumentException(); 
+            throw new IllegalArgumentException(
+                "image height " + height + " is not a multiple of cell height " + nCellHeight); 
         }
         
         this.source = sImage;
@@ -89,6 +92,11 @@
      * at the same nX, nY from its rectangle of the source.
      */
     public final void paintCell(Graphics2 g2d, int nX, int nY, int nRegion) {
+        if (nRegion < 0 || nRegion >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "region " + nRegion + " is outside 0.." + (this.count - 1));
+        }
+        
         CellTable group = this.groups[this.order[nRegion]];
         
         for (int nLooper = 0; nLooper < group.cells.length; nLooper++) {
